A game built on the sprite engine has no way to tell whether two sprites touch. A caller can read a sprite's position and the size of a whole image, but the frame grid is private. For a sprite sheet, the image width is the width of the whole sheet rather than the frame shown, so any overlap check written outside the engine is wrong. The engine should answer directly whether two sprites' on-screen frames overlap. It should also find which sprite, if any, one sprite is hitting. Hidden sprites and sprites with empty image slots should never count as hits.

Today the engine keeps each sprite's position, image slot, frame grid and current frame in parallel arrays, and only paint turns those into rectangles on screen. In paint, the cell drawn for a sprite is the image width divided by gridColumns[id] and the image height divided by gridRows[id], placed at spriteX[id], spriteY[id]. Outside the class, a caller has getSpriteX, getSpriteY, imageWidth and imageHeight, but nothing that exposes the grid. Any collision test a game writes on top of this has to use the whole image size. That is right only for single-frame sprites and too large for every sprite sheet.

Take sprite 0 at (10, 10) using a 32 by 16 sheet split 2 by 1, and sprite 1 at (40, 10) using an 8 by 8 image. paint draws sprite 0 as a 16 by 16 cell covering x 10 to 26, so the two do not touch on screen. A caller working from imageWidth sees sprite 0 as 32 wide, reaching x 42, and reports a hit that the player never sees. The engine is the only place that knows the cell size, so the overlap test belongs there.

I add spritesCollide(first, second), which builds each sprite's cell rectangle exactly as paint does and tests them for intersection. I also add findCollision(id), which returns the lowest id whose sprite collides with the given one, or -1. The second covers the common case of checking a player against everything else, and it follows the same id order paint uses.

To keep the two computations from drifting apart, I move the cell-size arithmetic into private helpers, frameWidth and frameHeight, and have paint call them in place of its two inline divisions. paint still looks up the image before the visibility check and still skips hidden sprites and empty slots before any division. Its drawing therefore stays the same. A third helper, isDrawn, states the skip condition paint uses: the sprite is visible and its slot holds an image. The collision methods call it before dividing.

I considered exposing getters for the grid and frame so callers could do the arithmetic themselves. That would push the same formula into every game and invite the mistake described above, so I prefer the single test in the engine. I also considered treating hidden sprites as collidable, but a hidden sprite is not on screen. Games usually hide sprites that are dead or off stage, so such sprites collide with nothing.

The intersection uses strict comparisons: first's left is less than second's right, second's left is less than first's right, and the same holds vertically. Cells that only share an edge therefore do not collide. A 16 wide sprite at x 0 and another at x 16 give a first right edge of 16, and 16 < 16 is false. This matches what is drawn, because the clip in paint covers x through right minus one. A sprite never collides with itself, so findCollision can loop over every id without excluding the one passed in.

For the earlier example, sprite 1 moved to (20, 20) gives sprite 0 a cell of 10 to 26 by 10 to 26 and sprite 1 a cell of 20 to 28 by 20 to 28. 10 < 28, 20 < 26, 10 < 28 and 20 < 26 all hold, so spritesCollide(0, 1) is true, and findCollision(0) returns 1. At (40, 10), sprite 1's left edge 40 is not below sprite 0's right edge 26, so the result is false, and findCollision(0) returns -1 if no other sprite overlaps.

The edge cases follow paint's existing rules. An id outside 0 to 15 throws ArrayIndexOutOfBoundsException unless both ids are the same, and so does an image slot outside 0 to 15 on a visible sprite, because isDrawn indexes the same arrays. A visible sprite that was never set up with addSprite still has a 0 in its grid arrays, so the division throws ArithmeticException, just as paint already would. The comment on gridColumns says only paint divides by them. It now has to name the collision test too, and to say that the division happens only for visible sprites whose slot holds an image, which was already true of paint. The file header and class comment also gain a sentence so a reader learns the engine can answer overlap questions, not just draw.

Tests should pin down several cases: the sheet case above, where a cell-sized test and an image-sized test disagree; two cells sharing an edge reporting no collision; a hidden sprite and a sprite on an empty slot never colliding; spritesCollide(id, id) being false; and findCollision returning the lowest colliding id when two overlap and -1 when none do. A test should also check that paint still clips and draws at the same offsets for a 2 by 1 grid with frame column 1.

No caller changes. The only outside use is GameScreen constructing the engine with the screen size and calling paint, and both stay as they are. GameCanvas keeps its static field untouched. Everything I add is new public surface or private.

@@ -2,8 +2,9 @@
  * Each sprite id indexes parallel arrays of position, image slot, frame grid and current frame. A
  * sprite refers to its image by slot number, so loading a new image into a slot changes every
  * sprite that uses it. Callers load images, then set up sprites with addSprite or placeSprite,
- * then move them or pick frames; paint reads the arrays as they stand. Ids and slots outside 0 to
- * 15 throw ArrayIndexOutOfBoundsException.
+ * then move them or pick frames; paint reads the arrays as they stand, and spritesCollide and
+ * findCollision read them the same way to tell which drawn frames overlap. Ids and slots outside
+ * 0 to 15 throw ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Image slots and sprites by id, both numbered from 0 to 15. paint fills the background colour
  * and draws every visible sprite in id order; a sprite with a frame grid shows only its current
- * frame.
+ * frame. spritesCollide compares those same frame cells, so sprite sheets collide by the frame
+ * shown rather than by the whole image.
  */
 public final class SpriteEngine
 {
@@ -33,8 +35,9 @@
      */
     private final int[] spriteImage;
     /**
-     * These start at 0, and addSprite sets them to 1. paint divides by them only for visible
-     * sprites, so a visible sprite with a 0 here throws ArithmeticException.
+     * These start at 0, and addSprite sets them to 1. paint and the collision tests divide by
+     * them only for visible sprites whose slot holds an image, so such a sprite with a 0 here
+     * throws ArithmeticException.
      */
     private final int[] gridColumns;
     private final int[] gridRows;
@@ -130,6 +133,50 @@
     public void setSpriteFrame(final int id, final int column, final int row) {
         this.frameColumn[id] = column;
         this.frameRow[id] = row;
+    }
+    
+    /**
+     * Tells whether the current frames of two sprites overlap on screen. A hidden sprite, or one
+     * whose image slot is empty, collides with nothing, and a sprite never collides with itself.
+     * Frames that only touch along an edge do not overlap.
+     */
+    public boolean spritesCollide(final int first, final int second) {
+        if (first == second || !this.isDrawn(first) || !this.isDrawn(second)) {
+            return false;
+        }
+        final int firstRight = this.spriteX[first] + this.frameWidth(first);
+        final int firstBottom = this.spriteY[first] + this.frameHeight(first);
+        final int secondRight = this.spriteX[second] + this.frameWidth(second);
+        final int secondBottom = this.spriteY[second] + this.frameHeight(second);
+        return this.spriteX[first] < secondRight && this.spriteX[second] < firstRight
+            && this.spriteY[first] < secondBottom && this.spriteY[second] < firstBottom;
+    }
+    
+    /**
+     * Returns the lowest id whose sprite collides with the given one, or -1 if none does.
+     */
+    public int findCollision(final int id) {
+        for (int other = 0; other < SLOTS; ++other) {
+            if (this.spritesCollide(id, other)) {
+                return other;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isDrawn(final int id) {
+        return this.visible[id] && this.images[this.spriteImage[id]] != null;
+    }
+    
+    /**
+     * Each frame is one cell of the grid; these give the size of that cell.
+     */
+    private int frameWidth(final int id) {
+        return this.images[this.spriteImage[id]].getWidth() / this.gridColumns[id];
+    }
+    
+    private int frameHeight(final int id) {
+        return this.images[this.spriteImage[id]].getHeight() / this.gridRows[id];
     }
     
     /**
@@ -167,8 +214,8 @@
                 continue;
             }
             // Each frame is one cell of the grid; the clip shows that cell alone.
-            final int frameWidth = image.getWidth() / this.gridColumns[id];
-            final int frameHeight = image.getHeight() / this.gridRows[id];
+            final int frameWidth = this.frameWidth(id);
+            final int frameHeight = this.frameHeight(id);
             graphics.setClip(this.spriteX[id], this.spriteY[id], frameWidth, frameHeight);
             graphics.drawImage(image, this.spriteX[id] - this.frameColumn[id] * frameWidth, this.spriteY[id] - this.frameRow[id] * frameHeight, 0);
         }
